A label property row knows which of its fields have been set since it was last clean, but not what they held before. Once a loaded property gets a new name or value, the earlier one is gone. The only way to drop the modified marks is to declare the new values clean, which is wrong if nothing was saved. Code holding a row should be able to ask what each field held at the last clean, and to undo unsaved changes, for one field or for the whole row. Existing calls must behave as they do today.

The row keeps one variable and one modified flag for each of its three fields: the object label id, the property name and the property value. The flag says that a field has been set since the last clean. Nothing says what the field held at that point. The class comment promises tracking, but only in the form of a yes or no per field.

The cause is simply that there is one slot per value. When a setter stores a new value, the loaded one has nowhere else to live. The flag survives as a trace that something happened, which is enough to decide whether to write a column, but not enough to show the difference or to go back.

The one existing way to reset the flags is clean(), and it goes in the wrong direction for someone who wants to abandon a change. It sets the three flags to false and leaves the new values in place. Used after a load or a save, as its comment says, that is right. Used to cancel, it leaves a row that claims to match what was loaded while holding something else.

Take a row loaded with the value "red" and then cleaned. After setPropertyValue("blue"), getPropertyValue() gives "blue" and modPropertyValue() gives true, and today "red" cannot be had from the row at all. Calling clean() turns the flag off and still leaves "blue". With the new members, getCleanPropertyValue() gives "red" in that state, and revertPropertyValue() puts "red" back and makes modPropertyValue() false, so modified() is false too if no other field was set.

The natural moment to remember the values is clean() itself. That is already the point where the row is declared to agree with the database: the loading code sets the three fields from the result set and then calls clean(). If clean() copies the current values into three further variables as it resets the flags, every loaded row gets its baseline without any change in the loading code.

I considered capturing the old value in each setter instead, the first time a field is set after a clean. It would save three assignments per clean, but it makes the remembered value depend on the flag, and every reader would have to check the flag before trusting it. Copying in clean() is three plain assignments in one place, and the clean value is meaningful whether or not the field has been set since. For an unmodified field it is just the current value.

I also considered making the setters smarter, so that storing the value already held does not raise the flag. I leave that alone. The flags mean that a field was set, the comment in modified() says as much, and code that saves rows rests on them. Narrowing that meaning would change what gets written, which nobody asks for here. Whoever wants to know whether a value really differs can now compare the current one with the clean one.

The id and the name deserve the same treatment as the value, because the comment in modified() counts a key field among those that make the row modified. The saving code checks modPropertyValue() after its modified() test, and a row whose name has been changed probably can no longer be matched to its stored record by that new name. Having the clean id and name at hand gives such code what it would need to find the old record. I do not alter how saving works; that is a separate decision.

The row that has never been cleaned is the main edge case. The code that turns incoming data into a row creates a fresh one and calls the three setters, with no clean in what I know of it. For such a row the clean values are null. If its name was set to "colour", getCleanPropertyName() gives null and revertPropertyName() takes the name back to null with its flag off. That is consistent, since the row had no name before it was set, and I say so in the comments so that nobody reads null as a stored value.

It follows that null from one of these getters can mean two things: never cleaned, or cleaned while the field held null. For the property value the second could well occur in practice. I do not add a separate marker for it, because reverting is right in both cases and a caller generally knows whether it loaded the row or built it.

Reverting per field and reverting the whole row are both useful, and the whole-row form just calls the three field forms. That keeps one definition of what undoing a field means: take the clean value and lower the flag. I assign the variables directly rather than going through the setters, because a setter would mark the field as set again, which is exactly what undoing must avoid.

The remembered id is the same ObjectId reference, not a copy. If an ObjectId could be altered in place, the clean value would move along with the current one. It is probably an immutable value, as ids usually are, but that still has to be checked. The two strings carry no such risk.

Two comments need mending along the way. The one in modified() says that setting any field makes the row count as modified, and that now holds only until the field is reverted or the row is cleaned. The class comment should mention the remembered values. The existing getters keep their single return statements, the condition in modified() stays as it is, and clean() still ends with all three flags false, so present callers get the same answers as before.

A test should load the three fields, clean, set all of them to something else and check that the clean getters give the first set while the ordinary getters give the second. It should then revert only the name and check that the row is still modified, revert the whole row and check that it is not and that every first value is back. Further cases are a second clean after a change, where the newer values become the ones to return to, and a row that was never cleaned, which should revert to null in all three fields.

@@ -4,6 +4,7 @@
 
 /**
  * In-memory row for one label property. It tracks which fields were set since the last clean.
+ * It also keeps the values held at that clean, so unsaved changes can be inspected and undone.
  */
 public class ObjectLabelPropertyRow
 {
@@ -11,6 +12,9 @@
 
   private boolean mModObjectLabelId = false;
 
+  // The object label id held at the last clean, null until the row is first cleaned.
+  private ObjectId mCleanObjectLabelId;
+
   /**
    * Set the object label id.
    * @param x The object label id.
@@ -41,9 +45,34 @@
     return mObjectLabelId;
   }
 
+  /**
+   * Get the object label id as it was at the last clean.
+   * If the object label id was not modified, this is the current one.
+   *
+   * @return The object label id at the last clean, or null if the row was never cleaned.
+   */
+  public ObjectId getCleanObjectLabelId()
+  {
+    return mCleanObjectLabelId;
+  }
+
+  /**
+   * Undo any change to the object label id since the last clean.
+   * In a row that was never cleaned, the object label id becomes null.
+   */
+  public void revertObjectLabelId()
+  {
+    // Assigned directly, because the setter would mark the field modified again.
+    mObjectLabelId = mCleanObjectLabelId;
+    mModObjectLabelId = false;
+  }
+
   private String mPropertyName;
 
   private boolean mModPropertyName = false;
+
+  // The property name held at the last clean, null until the row is first cleaned.
+  private String mCleanPropertyName;
 
   /**
    * Set the property name.
@@ -77,6 +106,27 @@
   }
 
   /**
+   * Get the property name as it was at the last clean.
+   * If the property name was not modified, this is the current one.
+   *
+   * @return The property name at the last clean, or null if the row was never cleaned.
+   */
+  public String getCleanPropertyName()
+  {
+    return mCleanPropertyName;
+  }
+
+  /**
+   * Undo any change to the property name since the last clean.
+   * In a row that was never cleaned, the property name becomes null.
+   */
+  public void revertPropertyName()
+  {
+    mPropertyName = mCleanPropertyName;
+    mModPropertyName = false;
+  }
+
+  /**
    * Validate a property name (up to 128 characters, not null).
    * @param x The property name.
    */
@@ -91,6 +141,9 @@
 
   private boolean mModPropertyValue = false;
 
+  // The property value held at the last clean, null until the row is first cleaned.
+  private String mCleanPropertyValue;
+
   /**
    * Set the property value.
    * @param x The property value.
@@ -122,6 +175,28 @@
   }
 
   /**
+   * Get the property value as it was at the last clean.
+   * If the property value was not modified, this is the current one.
+   *
+   * @return The property value at the last clean, which may be null, or null if the row was
+   * never cleaned.
+   */
+  public String getCleanPropertyValue()
+  {
+    return mCleanPropertyValue;
+  }
+
+  /**
+   * Undo any change to the property value since the last clean.
+   * In a row that was never cleaned, the property value becomes null.
+   */
+  public void revertPropertyValue()
+  {
+    mPropertyValue = mCleanPropertyValue;
+    mModPropertyValue = false;
+  }
+
+  /**
    * Validate a property value (up to 256 characters, may be null).
    * @param x The property value.
    */
@@ -139,7 +214,8 @@
   public boolean modified()
   {
     boolean result = false;
-    // Setting any one field, including a key field, makes the row count as modified.
+    // Setting any one field, including a key field, makes the row count as modified
+    // until that field is reverted or the row is cleaned.
     if(mModObjectLabelId || mModPropertyName || mModPropertyValue)
     {
       result = true;
@@ -148,10 +224,25 @@
   }
 
   /**
+   * Undo all changes since the last clean, so that the row is no longer modified.
+   * In a row that was never cleaned, all fields become null.
+   */
+  public void revert()
+  {
+    revertObjectLabelId();
+    revertPropertyName();
+    revertPropertyValue();
+  }
+
+  /**
    * After a save, the row must be cleaned.
    */
   public void clean()
   {
+    // The values held now are the ones that a later revert goes back to.
+    mCleanObjectLabelId = mObjectLabelId;
+    mCleanPropertyName = mPropertyName;
+    mCleanPropertyValue = mPropertyValue;
     // Called after a load or save, so modified() stays false until a setter runs again.
     mModObjectLabelId = false;
     mModPropertyName = false;
